The villager optimizer tests almost always have a single sleeping villager, so they cannot tell work done for every villager from work done for just one. A switch-off that wakes only the first sleeper, a restock that stops after one trade, or a right-click that wakes a neighbour would all pass. Nothing checks that a walking villager is put to sleep once it stands still, or that woken villagers stay awake after the module is switched off. The tests should cover these cases with several villagers and keep every present check, so such regressions are caught.

The header says that switching the module off wakes every sleeper, and the last test is named for waking all. Yet that test takes its villager from sleepingVillager, which starts the plugin and returns exactly one. With one villager, "every" and "the first" mean the same thing. The restock and right-click tests share the helper and so the same limit: whatever the module does per villager, they only ever look at one.

Take a module that, on being switched off, wakes the first sleeper it finds and then stops. Today the final assertion sees plugin.villagerOptimizer as null, v with its AI back and no mark on v, so it passes. With three sleepers the first satisfies the condition and the other two do not, so a check over all of them is false and the test fails. That is the distinction the test name already promises, and it costs no more than a few extra spawns.

The helper is the right place to begin, since three tests depend on it. I make it take a count and return a list. The alternative is to keep the single version and spawn extra villagers inside each test, but then every test has to repeat the wait until its extras are asleep. I place the villagers two blocks apart, so they have distinct positions and stay close together. The first one still stands at the default position, because its index gives an x of 0.0.

The helper also waits on too little. It returns as soon as isLobotomized is true, which says nothing about AI. The right-click test then asserts that the villager has AI after the click, and if the module marked villagers without ever taking AI, that first assertion would hold without the click doing anything. I want sleeping to mean both things, the mark and the missing AI, so a small predicate combines them and the helper waits until it holds for every villager. A test that then sees AI knows that something gave it back.

The restock test has one recipe with three uses out of three. I give each of two villagers two used-up recipes, one allowing 3 uses and one allowing 12, and wait until all four report 0. If the restock reset only the first recipe of each villager, the present test would end happily, while the new one would see 0, 12, 0, 12 and time out. I keep hold of the recipe objects, as the present test does, rather than reading them back from the villager. That way the condition can never be satisfied by an empty list.

I considered adding a partly used trade, say one use out of three, but I leave it out. The header speaks of used trades and the test name of used-up ones, and these lines do not settle whether a half-used trade should be reset. A test should not decide that by accident. The same caution applies to the trades of a villager that is awake: probably only sleepers are restocked, but that needs checking in the module before a test pins it down.

For the right-click, the interesting neighbour is one nobody touched. With two sleepers and an event for one of them, the clicked villager must have AI and the other must not. A handler that wakes all sleepers passes today, because there is no second villager to look at. After the five ticks the test already allows, both must be without AI, which keeps the present final check and extends it to the neighbour.

The first test ends by asserting that the walker still has AI and no mark. That shows walking protects it, but not that the protection ends. A module that ignored forever any villager it once saw moving would pass. Once that assertion is done I simply stop moving the walker and tick until it is asleep too, then check that the boxed one still is. This belongs in the same test because the walker is already in the needed state there, and a separate test would have to rebuild all of it.

Switching off has a second half as well: staying off. Right after the menu click the villagers are awake, but they are also standing still, which is just what gets a villager put to sleep. If the checks of the old module kept running, they would probably go back to sleep shortly afterwards, and the present test finishes too early to notice. I tick 40 times with a 5 ms pause each, at least 200 ms in all. Against a check interval of 0.05 s that leaves room for several checks. The condition is evaluated through the module kept from before the toggle, because the plugin's own reference is null by then.

Waiting to show that nothing happens differs from the usual wait for a state to appear, so the header's sentence about each test ticking until the expected state appears needs adjusting. The fixed wait adds a short delay to one test, which I accept, because an absence cannot be observed any sooner. No existing check gets weaker: each one still stands for at least one villager, and most now hold for several.

@@ -1,8 +1,9 @@
 /*
  * Checks that the villager optimizer takes AI from a villager that stays in place, marks it in its
  * persistent data and restocks its used trades. A right-click gives AI back for a few ticks, and
- * switching the module off from the menu wakes every sleeper. The work completes on ticks, so each
- * test ticks until the expected state appears.
+ * switching the module off from the menu wakes every sleeper. The tests keep several villagers, so
+ * that work which skips one of them or spills over to another shows up. The work completes on
+ * ticks, so a test ticks until the expected state appears, or for a while to show that it lasts.
  */
 package app.expiry
 
@@ -35,10 +36,20 @@
         }
     }
 
-    private fun sleepingVillager(): Villager {
+    /** Ticks for at least 200 ms, long enough for several checks, to show that a state lasts. */
+    private fun tickForAWhile() = repeat(40) {
+        server.tick()
+        Thread.sleep(5)
+    }
+
+    /** Asleep means both marked and without AI. */
+    private fun asleep(v: Villager) = optimizer.isLobotomized(v) && !v.hasAI()
+
+    /** Starts the plugin and returns [count] villagers, two blocks apart, once all are asleep. */
+    private fun sleepingVillagers(count: Int): List<Villager> {
         // Intervals of 0.05 s make checks and restocks come within a few ticks.
         start("config_villager_optimizer.yml" to "enabled: true\ncheck-interval-seconds: 0.05\nrestock-interval-seconds: 0.05\n")
-        return villager().also { v -> tickUntil { optimizer.isLobotomized(v) } }
+        return List(count) { villager(it * 2.0) }.also { sleepers -> tickUntil { sleepers.all { asleep(it) } } }
     }
 
     @Test
@@ -54,36 +65,49 @@
         assertEquals(1.toByte(), data[optimizer.lobotomizedKey, PersistentDataType.BYTE])
         assertTrue(data.has(optimizer.lastChangeKey, PersistentDataType.LONG))
         assertTrue(walker.hasAI() && !optimizer.isLobotomized(walker))
+        // From here on nothing moves the walker, so it stands still and must fall asleep too, while
+        // the boxed one sleeps on.
+        tickUntil { asleep(walker) }
+        assertTrue(asleep(boxed))
     }
 
     @Test
-    fun `the used-up trades of a sleeping villager are restocked`() {
-        // Three uses of a recipe allowing three means used up; the restock must set uses back to
-        // 0.
-        val trade = MerchantRecipe(ItemStack(Material.BOOK), 3).apply { uses = 3 }
-        sleepingVillager().recipes = listOf(trade)
-        tickUntil { trade.uses == 0 }
+    fun `the used-up trades of every sleeping villager are restocked`() {
+        // As many uses as the recipe allows means used up; the restock must set uses back to 0 for
+        // both trades of both villagers.
+        val trades = sleepingVillagers(2).flatMap { v ->
+            listOf(Material.BOOK to 3, Material.BREAD to 12)
+                .map { (item, max) -> MerchantRecipe(ItemStack(item), max).apply { uses = max } }
+                .also { v.recipes = it }
+        }
+        tickUntil { trades.all { it.uses == 0 } }
     }
 
     @Test
-    fun `right-clicking a sleeping villager gives it AI for a moment`() {
-        val v = sleepingVillager()
-        call(PlayerInteractEntityEvent(player(), v))
-        assertTrue(v.hasAI())
-        // Five ticks later the villager must be asleep again.
+    fun `right-clicking a sleeping villager gives only that one AI for a moment`() {
+        val (clicked, neighbour) = sleepingVillagers(2)
+        call(PlayerInteractEntityEvent(player(), clicked))
+        assertTrue(clicked.hasAI())
+        assertFalse(neighbour.hasAI(), "the click woke a neighbour")
+        // Five ticks later the clicked villager must be asleep again, the other one still.
         server.tick(5)
-        assertFalse(v.hasAI())
+        assertFalse(clicked.hasAI())
+        assertFalse(neighbour.hasAI())
     }
 
     @Test
-    fun `switching the module off from the menu wakes all`() {
-        val v = sleepingVillager()
+    fun `switching the module off from the menu wakes all for good`() {
+        val sleepers = sleepingVillagers(3)
         // Kept before the toggle because plugin.villagerOptimizer becomes null, yet the old module
         // must answer isLobotomized.
         val module = optimizer
         val steve = player()
         server.dispatchCommand(steve, "sb")
         click(steve, 16)
-        assertTrue(plugin.villagerOptimizer == null && v.hasAI() && !module.isLobotomized(v))
+        val allAwake = { sleepers.all { it.hasAI() && !module.isLobotomized(it) } }
+        assertTrue(plugin.villagerOptimizer == null && allAwake())
+        // They all stand still, so a check left running would put them to sleep again.
+        tickForAWhile()
+        assertTrue(allAwake(), "a villager fell asleep after the module was switched off")
     }
 }
